In the tags field, a comma turns the typed tag into a chip, but there is no way to take a finished tag back. Deleting a chip's text leaves its tag in the list, and retyping the comma adds an empty tag.

Deleting any part of a chip should remove the whole chip and drop its tag. Typing over a chip should drop the old tag and keep the typed text. Typing in front of finished chips should no longer add an empty tag. Adding tags at the end should work as it does now, so the list matches what the field shows.

The tags field has a text watcher that only ever grows the list. When the text becomes longer than lastLength and ends with a comma, everything from lastLength up to that comma becomes a ChipDrawable, an ImageSpan is laid over it, and the text is appended to the view model's tags. When the text does not exceed lastLength, the watcher just sets lastLength to the new length. Nothing removes an entry from tags, so a tag the user deletes stays in the list, and is probably still published.

Take "a,b," with tags holding a and b, and delete the last character. The text is "a,b", lastLength becomes 3 and tags still holds both. The span now covers only the "b", so the chip image stays as if nothing happened. Typing the comma again gives a length of 4, above 3, and the watcher takes the text between offsets 3 and 3. That is an empty string, and it goes into tags as a third entry.

There is a sibling problem from the same counter. With "a,b," and lastLength 4, putting an "x" at the very front gives "xa,b,", which is longer than 4 and still ends with a comma. The watcher reads that as a newly finished tag and adds another empty one. A single remembered length cannot say where the chips are; it is only right when all typing happens at the end.

So I want the position to come from the chips themselves. The editable already tracks every span as text moves, which means the end of the last chip is always available and always correct. The next tag starts there, or at 0 when there are no chips. That makes lastLength unnecessary, and the comma rule stays the same for ordinary typing: "a,b," still gives "a" first and then "b" from offset 2.

For removal I need to know which tag each chip stands for, and to notice a chip that has vanished completely. A plain ImageSpan carries no tag, so I use a small subclass that does, and the activity keeps its own collection of the chips on display. After each change, a chip counts as intact only if its span is still in the text and covers exactly its tag plus the comma. Comparing the text rather than the edited range has a useful side effect: a keyboard that replaces a word with the same word leaves the chip alone, provided the span survives that replacement.

The alternative is to empty tags and rebuild it from the chips after every change. It is shorter, but it would also throw away anything put into the list by other code, and I would have to check whether that happens. Removing just the tag of a broken chip touches only what this field added. With duplicate tags, remove takes one matching entry, so if tags is a list, which it probably is, the count stays right, though the order among equal tags can differ.

What to do with the leftover text depends on the kind of change. If the change only removes characters, which beforeTextChanged reports as an after value of 0, the rest of the chip goes too. Deleting the comma of "b" in "a,b," therefore leaves "a," with tags holding only a, and typing "b," afterwards gives a proper second tag from offset 2. If the user selects "b," and types "x" over it, swallowing the new character would be rude, so the old tag and its image go while "x" stays as ordinary text. A following comma turns it into a tag, because the last remaining chip ends at 2.

Deleting the leftover from inside the watcher makes the text change again, which calls the watcher recursively. A flag makes those nested calls do nothing, so one pass finishes removing all broken chips before any new chip is considered. The broken chips also leave the collection before the loop starts, so none of them is handled twice. Removing several chips at once, by selecting a range and deleting it, goes through the same loop.

One limit remains. Text typed between or before existing chips stays plain text and does not become a tag, because only a comma at the end of the field closes one. That seems acceptable here: it is visible as unfinished text, and the list no longer gains an empty entry because of it. An empty tag from two commas typed in a row is still accepted, as now, but it can be deleted like any other.

Tests should drive the field with an editable and compare tags after each step. The cases that matter are a comma deleted from the last chip, a chip deleted from the middle while "cd" is still being typed at the end, a chip typed over, a selection spanning two chips, and an insertion at offset 0. Each should also finish one more tag afterwards, since the starting offset is what goes wrong at present.

@@ -5,6 +5,7 @@
  * from then on every editor change is copied into the view model's body. Back handling and the
  * menu both read the view model's isEntry, isEditMode and htmlMode flags. Toggling HTML mode calls
  * invalidateOptionsMenu so onCreateOptionsMenu runs again and recomputes item visibility.
+ * Deleting part of a tag chip removes the whole chip and takes its tag out of the view model.
  */
 package com.gmail.lk.remie.beblogger.ui
 
@@ -70,6 +71,13 @@
     private var keyboardListener: KeyboardShiftListener? = null
 
     /**
+     * The chips now shown in tagsView, each standing for one tag added to the view model.
+     */
+    private val tagChips = mutableListOf<TagChipSpan>()
+    /** True while removeBrokenTagChips changes the text itself. */
+    private var removingTagChips = false
+
+    /**
      * The direction depends on whether the rich editor is visible: if it is, htmlMode is turned
      * on; otherwise the editor's HTML is reloaded from titleEdit's text before htmlMode is
      * cleared. Both branches invalidate the menu so send and privacy are hidden or shown again.
@@ -84,6 +92,34 @@
             invalidateOptionsMenu()
         }
     }
+
+    /**
+     * Drops every chip that no longer covers exactly its tag and comma, along with its tag. What
+     * is left of the chip's text is deleted too if deleteRest is set, otherwise it stays as plain
+     * text.
+     */
+    private fun removeBrokenTagChips(s: Editable, deleteRest: Boolean) {
+        val broken = tagChips.filter { chip ->
+            val start = s.getSpanStart(chip)
+            start < 0 || s.substring(start, s.getSpanEnd(chip)) != chip.tag + ","
+        }
+        tagChips.removeAll(broken)
+        removingTagChips = true
+        for (chip in broken) {
+            binding.mViewModel!!.tags.remove(chip.tag)
+            val start = s.getSpanStart(chip)
+            // The chip's text is already gone completely
+            if (start < 0) continue
+            val end = s.getSpanEnd(chip)
+            s.removeSpan(chip)
+            if (deleteRest) s.delete(start, end)
+        }
+        removingTagChips = false
+    }
+
+    /** Offset where the last chip ends, or 0 without chips; the next tag starts there. */
+    private fun lastTagChipEnd(s: Editable): Int =
+        tagChips.fold(0) { end, chip -> maxOf(end, s.getSpanEnd(chip)) }
 
     /** The toolbar's Save: a new entry keeps its title, body and privacy as the draft. */
     fun save() {
@@ -186,35 +222,34 @@
             }
         })
         binding.tagsView.addTextChangedListener(object : TextWatcher {
-            // Text length at the last chip or last deletion, which marks where the next tag
-            // starts.
-            var lastLength = 0
+            // Whether the latest change only took text away.
+            var deleting = false
             override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.length > lastLength) {
+                if (s != null && !removingTagChips) {
+                    removeBrokenTagChips(s, deleting)
+                    val tagStart = lastTagChipEnd(s)
                     // A comma just typed closes the typed tag and turns it into a chip
-                    if (s.endsWith(",")) {
+                    if (s.length > tagStart && s.endsWith(",")) {
                         val chip = ChipDrawable.createFromResource(this@TextEditorActivity, R.xml.standalone_chip)
                         // The chip text is everything typed since the last chip, minus the final
                         // character, the comma just entered. Typing "a,b,"
                         // gives "a" first, then "b" from offset 2.
-                        chip.setText(s.subSequence(lastLength, s.length - 1))
+                        chip.setText(s.subSequence(tagStart, s.length - 1))
                         chip.setBounds(0, 0, chip.intrinsicWidth, chip.chipMinHeight.toInt())
-                        val chipSpan = ImageSpan(chip)
+                        val chipSpan = TagChipSpan(chip, chip.text.toString())
                         // The span runs to the end of the text, so the comma is covered by the
                         // chip image as well.
-                        s.setSpan(chipSpan, lastLength, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        s.setSpan(chipSpan, tagStart, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        tagChips.add(chipSpan)
                         // Each finished tag is appended to the view model's tag list.
-                        binding.mViewModel!!.tags.add(chip.text.toString())
-                        lastLength = s.length
+                        binding.mViewModel!!.tags.add(chipSpan.tag)
                     }
-                } else if (s != null) {
-                    // A deletion resets the start of the next tag to the new end; after "a,b,"
-                    // loses one character, lastLength becomes 3.
-                    lastLength = s.length
                 }
             }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                deleting = after == 0
+            }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
@@ -400,4 +435,9 @@
         override fun onClick(dialog: DialogInterface, which: Int) {
         }
     }
+
+    /**
+     * The image of a finished tag in tagsView, together with the tag it stands for.
+     */
+    private class TagChipSpan(chip: ChipDrawable, val tag: String) : ImageSpan(chip)
 }
